Once the captcha row is visible on the login screen, the picture stays tied to the account it was fetched for. If the user then corrects the account, the old picture remains, and a code read from it goes out with a different account. An empty code is sent as well.

Please make the picture follow the account. It should refresh quietly shortly after typing pauses, and any new picture, including a tapped one, should empty the code field. Until a code is typed for the current account's picture, login should send nothing and show 请输入验证码.

The captcha picture belongs to an account: loadVerifyCode passes accountNumber.get()!! to model.getVerifyCode and puts the decoded result into verifyCodeBitmap. Nothing records which account that was. Once the bitmap is set, the view model cannot tell whether the picture still matches what is in the account field.

The account listener does not help either. accountNumberChangedListener only switches accountNumberCleanVisible between GONE and VISIBLE. After a CAPTCHA_REQUIRED failure the row stays up, and the comment on verifyCodeVisible says that every later attempt sends verifyCode. So a changed account is sent with a code read from the previous account's picture. The server probably rejects that pair, because it takes the account as the parameter for the picture, but its exact answer still has to be checked.

A concrete case: the row is visible with a picture for 1001, and the user corrects the account to 1002. Under the present lines the listener only keeps the clear button visible and the picture for 1001 stays. When the user types the code from it and taps login, logIn checks only that the account is not blank, so the request goes ahead with 1002 and the code for 1001. Under the new lines a picture for 1002 is requested 600 ms after the last keystroke. If the user taps login before it arrives, the attempt stops with 请输入验证码.

The missing fact is the account behind the picture on screen, so I keep it in verifyCodeAccount. I set it when the picture arrives and not when the request starts. If I set it at the start, a failed request would leave the old picture on screen while the field claims a match, and logIn would let the wrong code through. The value is null before the first picture, and it also becomes null when decodeByteArray returns null, because then there is no picture to read a code from.

Hiding the row whenever the account changes would be simpler. The next attempt would go out without a code and the server would ask again if it wanted one. That costs the user a failed login each time, and it assumes that the demand for a captcha is per account, which I cannot confirm from this code. Keeping the row and renewing the picture needs no such assumption.

Fetching on every keystroke would be wasteful, since each intermediate string would trigger its own request. A main-thread Handler with one reusable Runnable gives the pause I want: each change removes the pending callback and posts it again only if it is still needed. An Rx debounce would also work, but these lines show no debounce operator or subject in use, and the platform Handler is enough for one timer.

The listener passes its own text to onAccountEdited instead of letting that function read accountNumber. The order in which the binding updates the ObservableField and calls the command probably depends on how the layout registers them, so the argument is the safer source. By the time the timer fires, the field has certainly caught up, so the Runnable and loadVerifyCode can read accountNumber.

Editing back and forth needs care. If the user types 10012 and returns to 1001 before the pause is over, the text equals verifyCodeAccount again, the callback is removed, and both the picture and the typed code survive. If a request for 10012 is already in flight, its answer arrives while the field says 1001. I compare the captured account with the current one in onSuccess, close the body and return, so a late answer cannot replace a picture that is still right. The Runnable repeats the comparison as well, because a matching picture may arrive while the timer is waiting.

A picture that does arrive makes any typed code obsolete, since that code was read from the picture before it. I therefore clear verifyCode in onSuccess. This also applies when the user taps the picture, where the present code leaves the old text in the field. Clearing on arrival and not at the start of the request means that a failed fetch does not throw away a code that may still be usable.

An automatic fetch can run for a half-typed account, and a toast about that would only annoy the user. The onCreate lookup already silences its failures by returning false from onFailToast, so loadVerifyCode gets a failToast parameter that follows the same idea. It defaults to true, and the override then defers to super.onFailToast(), so the picture tap and the CAPTCHA_REQUIRED path keep their current failure behaviour. If a quiet fetch fails, verifyCodeAccount still differs from the account, and the next login tap fetches again with the normal failure handling.

In logIn the new check comes after the blank-account check, so an empty account still gets 请输入账号 first. While the row is visible, an outdated picture triggers a fetch and stops the attempt, and a blank code stops it without a fetch. With account 1001, its picture on screen and an empty code field, the present lines go on to send the empty code, while the new lines show 请输入验证码 and send nothing. Both cases share one message because the user has to do the same thing in both.

This does mean that the captcha endpoint has to work before anyone can log in while the row is visible. I accept that, because without a picture the user has no valid code to send. There is one narrow loss: if the server stops asking for a captcha while the row is still up, an attempt with an empty code might have succeeded until now. In that situation the user has to type the code once more.

A pending callback must not outlive the view model, so onCleared removes it before calling super. LoginActivity is declared with LoginViewModel as its view model type, and the factory calls the two-argument constructor. The constructor and the public fields keep their names and types, so neither place needs a change. The header comment and the comment on verifyCodeVisible do need new wording, because an attempt can now be held back.

Tests should use a fake repository and control the main looper. After a picture for 1001, changing the account to 1002 and advancing 600 ms should give exactly one request for 1002, and returning to 1001 before the pause ends should give none. A late answer for another account must leave verifyCodeBitmap and verifyCode alone. Logging in with a blank code or an outdated picture must not reach model.login, and with the row GONE the login must go through without asking for a code.

@@ -3,14 +3,18 @@
  * toast. logIn checks the account, then sends the account, the encoded password and, only while
  * the captcha row is visible, the typed captcha. A failed answer shows the server's message; a
  * CAPTCHA_REQUIRED code also reveals the captcha row and fetches a picture, and later attempts
- * include the code. On success, an initial password routes to the new-password screen with the
- * token; otherwise the session is stored in DataStoreUtils and the main screen opens.
+ * include the code. While that row is visible, the picture follows the typed account: a changed
+ * account gets a new picture once typing pauses, and logIn sends nothing until a code is typed
+ * for it. On success, an initial password routes to the new-password screen with the token;
+ * otherwise the session is stored in DataStoreUtils and the main screen opens.
  */
 package com.dravevel.module_mine.viewmodel
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.hilt.lifecycle.ViewModelInject
@@ -56,6 +60,8 @@
     val accountNumberCleanVisible = ObservableField(View.GONE)
     val accountNumberChangedListener = BindingCommand(BindingConsumer<String> {
         accountNumberCleanVisible.set(if (it.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        // The text is passed on because accountNumber itself may be updated after this call.
+        onAccountEdited(it)
     })
     val accountNumberCleanOnClick = BindingCommand<Unit>(BindingAction {
         accountNumber.set("")
@@ -85,11 +91,25 @@
     /** Shown once the server asks for the captcha; the picture goes to [verifyCodeBitmap]. */
     val verifyCode = ObservableField("")
     /**
-     * Stays GONE until a CAPTCHA_REQUIRED failure. From then on, every login attempt sends
-     * verifyCode.
+     * Stays GONE until a CAPTCHA_REQUIRED failure. From then on, a login attempt is sent only
+     * with a verifyCode typed for the current account's picture.
      */
     val verifyCodeVisible = ObservableField(View.GONE)
     val verifyCodeBitmap = MutableLiveData<Bitmap>()
+    /**
+     * The account whose picture is in [verifyCodeBitmap], or null while there is no picture.
+     */
+    private var verifyCodeAccount: String? = null
+    private val verifyCodeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs after a pause in typing the account. It shows no failure toast, because the account may
+     * be only half typed. A matching picture may have arrived during the pause, so it checks again.
+     */
+    private val verifyCodeReload = Runnable {
+        if (verifyCodeAccount != accountNumber.get()) {
+            loadVerifyCode(false)
+        }
+    }
     /**
      * Tapping the picture fetches a new one for the account currently typed.
      */
@@ -129,6 +149,19 @@
             errorMessage.set("请输入账号")
             errorMessageVisible.set(View.VISIBLE)
             return
+        }
+        // While the captcha row is visible, the code must be typed and must belong to the account
+        // being sent. A picture for another account is replaced first.
+        if (verifyCodeVisible.get() == View.VISIBLE) {
+            val pictureOutdated = verifyCodeAccount != accountNumber.get()
+            if (pictureOutdated) {
+                loadVerifyCode()
+            }
+            if (pictureOutdated || verifyCode.get().isNullOrBlank()) {
+                errorMessage.set("请输入验证码")
+                errorMessageVisible.set(View.VISIBLE)
+                return
+            }
         }
 
         addSubscribe(
@@ -198,19 +231,60 @@
     /**
      * Fetches the captcha picture for the typed account and decodes the raw body into a Bitmap.
      * decodeByteArray returns null for bytes it cannot decode, and that null reaches observers.
-     */
-    private fun loadVerifyCode() {
+     * A failed request shows no toast when [failToast] is false.
+     */
+    private fun loadVerifyCode(failToast: Boolean = true) {
+        // This request replaces an automatic one that is still waiting.
+        verifyCodeHandler.removeCallbacks(verifyCodeReload)
+        val account = accountNumber.get()!!
         addSubscribe(
-            model.getVerifyCode(accountNumber.get()!!)
+            model.getVerifyCode(account)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribeWith(object : ResponseObserver<ResponseBody>() {
+                    override fun onFailToast(): Boolean {
+                        return failToast && super.onFailToast()
+                    }
+
                     override fun onSuccess(t: ResponseBody) {
+                        // The account was edited in the meantime, so this picture is not wanted.
+                        if (account != accountNumber.get()) {
+                            t.close()
+                            return
+                        }
                         // bytes() reads the entire body into memory in one call.
                         val bytes = t.bytes()
-                        verifyCodeBitmap.value = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        // Any code typed so far was read from the previous picture.
+                        verifyCode.set("")
+                        verifyCodeAccount = if (bitmap == null) null else account
+                        verifyCodeBitmap.value = bitmap
                     }
                 })
         )
     }
+
+    /**
+     * Called for every change of the account field. While the captcha row is visible, an account
+     * other than the pictured one gets its own picture after a pause in typing.
+     */
+    private fun onAccountEdited(account: String?) {
+        verifyCodeHandler.removeCallbacks(verifyCodeReload)
+        if (verifyCodeVisible.get() != View.VISIBLE || account.isNullOrBlank()) {
+            return
+        }
+        if (account != verifyCodeAccount) {
+            verifyCodeHandler.postDelayed(verifyCodeReload, VERIFY_CODE_RELOAD_DELAY)
+        }
+    }
+
+    override fun onCleared() {
+        verifyCodeHandler.removeCallbacks(verifyCodeReload)
+        super.onCleared()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, before the picture is fetched for a new account. */
+        private const val VERIFY_CODE_RELOAD_DELAY = 600L
+    }
 }
